Every path the circle screen's editors take in these tests ends with the editor sending. Nothing checks what happens when a user fills in a comment or a header post and then backs out. A cancelled editor could still make the open list grow, change a post's comment count, or leave a draft on the server, and no test would notice. The compose helper should be able to close an editor unsent. There should be cases showing that cancelled comments and cancelled header posts change nothing in the open screen or after reopening, and that a real post still works afterwards.

The compose helper in this test class is how every test reaches the circle screen's three editors: the text post editor, the picture-say editor and the short-film editor. It takes the editor that the circle screen just started and types the words into the right box. For the short-film editor it presses the pick button. It then answers whatever request the editor made, either a camera capture with the PNG bytes served at the output Uri plus a recorded voice note, or a file pick answered with a cache file. Last, it presses the second right title button and waits for the editor to finish. It then hands the editor's result code and intent back to the starting activity through shadowOf(from).receiveResult. So every editor session in this file ends with a send.

That leaves out an ordinary user action. Someone opens the comment popup on a post, picks "text" or "short film", types or picks a file, and then leaves without sending. The circle screen gets that result through the same onActivityResult path as a sent one, only with a cancelled code and no data. If the screen ever treats that result as a new comment or post, for example by acting on the result without checking the code, it would add a phantom entry, bump comment_num, or shift the list. None of the current tests would fail, because none of them produces a cancelled result.

The smallest useful step is an option on compose, not a second helper that copies its setup. Filling the editor and answering its file or camera request is the same whether the user sends or not. Only the last step differs. I keep the three-argument compose exactly as it is and make it delegate to a new four-argument form with send set to true, so every existing call behaves the same. With send false, the helper finishes the editor itself instead of pressing the send button. It then passes back whatever result the editor holds, through the same receiveResult line.

I considered backing out with onBackPressed, which is closer to what a user does. But the editors share BaseActivity, and its back handling probably varies: some editors may raise a "discard draft?" dialog and others may not. Calling e.finish() directly is the result every back path ends in. It needs no assumptions about dialogs, and the existing await(e::isFinishing) works unchanged. Right after finishing, the helper asserts that the editor's result code is Activity.RESULT_CANCELED. That pins down the other half of the contract: an editor that was only filled and picked into must not already have reported success. If an editor set RESULT_OK on a file pick, the starting screen would have nothing to tell a cancel apart from a send, and this check makes that visible at the editor rather than later in the list.

The first new case works on post 8's comments, which the existing comment test already uses as a clean target. Before anything happens it records the post's comment_num, the size of its preview list and the text shown in p_comment. It then opens the text comment editor from the popup, types a reply and backs out. All three values must be the same afterwards. It repeats this with the short-film editor, which also goes through the file-pick branch of compose, so the cancel path is tried with an editor that holds a picked file. It finally reopens the circle without logging in and checks that the server-side comment_num for post 8 still equals the recorded count. The check compares against captured values rather than literals, so it does not depend on how many comments the fixture gives post 8.

For example, with post 8's shown count captured as some value n, sending "一起去吧" today moves the shown text to n plus one, as the existing test relies on. The new case types "不去了", finishes the editor unsent and expects the shown text still to read n. The reopened screen should also give comment_num equal to the captured count.

The second new case does the same from the header. It records the list size and the subject id at index 1, which is where the existing header test shows new posts land. It then backs out of a text post holding "草稿" and a picture-say post holding "草图" after picking a photo through the popup. Both the size and the id at index 1 must be unchanged. After that it posts "新的一天" for real and waits for it to appear at index 1, just as the existing header test does. This shows that a cancelled session leaves the screen ready for a normal one, and not stuck waiting on a result it will never use.

Checking the open screen right after the cancelled result could miss a phantom post that arrives later, because header posts appear through an asynchronous update. That is why both cases also reopen the circle without a new login and check what the server holds. For the header case the reopened list must contain no post whose content is either draft text. A draft that slipped through would land at index 1, well inside the first page, so it would be caught. I use assertNotEquals from the static org.junit.Assert import the file already has, so no new import is needed.

In the comment case, the picture-say editor reached from the comment popup takes the camera branch of compose, which also records a voice note. I leave it out of the cancel case because the header case already covers picture-say through the pick branch. The camera branch would add a permission grant without exercising any new part of the cancel logic. The Post object taken from a.lists before the cancellation is the same object the screen updates in place, as the existing comment test relies on, so reading comment_num and lists.size() from it afterwards is valid.

The file's opening comment says compose drives an editor "through to its result" and lists what the tests cover. I extend that comment to say the helper can also back out unsent, and that cancelled editors are covered. The comment beside the send button inside compose now describes both endings, so neither comment goes stale. No existing assertion is loosened, and every existing caller of compose keeps the three-argument form with identical behaviour.

@@ -3,8 +3,9 @@
  * covers paging and refresh, joining, likes, comments, posts, mentions, shares, diamonds and the
  * owner's post menu. Helpers open the screen, map a subject id to its adapter row, read the latest
  * popup and the resource a drawable came from. compose drives one of the editors through to its
- * result. Many tests reopen the circle afterwards without a new login to check that the change was
- * kept, not only shown in the open screen's list.
+ * result, either sending it or backing out of it unsent, so editors cancelled after being filled
+ * are covered too. Many tests reopen the circle afterwards without a new login to check that the
+ * change was kept, not only shown in the open screen's list.
  */
 package com.brarotec.toplife.activity.group;
 
@@ -235,6 +236,14 @@
 
 	/** Opens the editor that `from` started, fills it (picking a file or taking a photo where it asks), sends it and hands its result back. */
 	static void compose(Activity from, Class<? extends BaseActivity> type, String words) {
+		compose(from, type, words, true);
+	}
+
+	/**
+	 * Like the three-argument form, but when send is false the filled editor is closed without
+	 * sending, as a user backing out would, and its cancelled result is handed back instead.
+	 */
+	static void compose(Activity from, Class<? extends BaseActivity> type, String words, boolean send) {
 		BaseActivity e = next(from, type);
 		// Chooses the editor's text box by type; any type other than the post and short-film
 		// editors is taken to be the picture-say editor.
@@ -258,9 +267,15 @@
 			// image bytes.
 			shadowOf(e).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(file(e, "m", PNG)));
 		}
-		// The second right title button sends. The helper then waits for the editor to finish and
-		// passes its result to the starter.
-		e.getTitleRightButton2().performClick();
+		// The second right title button sends. Without send, the editor is finished directly and
+		// must report a cancelled result. Either way the helper then waits for the editor to
+		// finish and passes its result to the starter.
+		if (send) {
+			e.getTitleRightButton2().performClick();
+		} else {
+			e.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		}
 		await(e::isFinishing);
 		shadowOf(from).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
@@ -304,6 +319,31 @@
 	}
 
 	@Test
+	public void aCancelledCommentLeavesThePostAlone() {
+		CircleDetailActivity a = circle("13800000002", 1);
+		Post p = a.lists.get(pos(a, 8) - 2);
+		int count = p.comment_num;
+		int previews = p.lists.size();
+		String shown = text(row(a, 8), R.id.p_comment);
+		// A text comment is typed and then backed out of instead of sent.
+		row(a, 8).findViewById(R.id.comm_lin).performClick();
+		pop(R.id.linear_fatie).performClick();
+		compose(a, PostActivity.class, "不去了", false);
+		assertEquals(count, p.comment_num);
+		assertEquals(previews, p.lists.size());
+		assertEquals(shown, text(row(a, 8), R.id.p_comment));
+		// A short-film comment holding a picked file is dropped the same way.
+		row(a, 8).findViewById(R.id.comm_lin).performClick();
+		pop(R.id.linear_duanpian).performClick();
+		compose(a, ShortFilmActivity.class, "", false);
+		assertEquals(previews, p.lists.size());
+		assertEquals(shown, text(row(a, 8), R.id.p_comment));
+		// The server kept nothing either: a reopened screen shows the same count.
+		CircleDetailActivity b = circle(null, 1);
+		assertEquals(count, b.lists.get(pos(b, 8) - 2).comment_num);
+	}
+
+	@Test
 	public void postsFromTheHeaderAndReloads() {
 		CircleDetailActivity a = circle("13800000002", 1);
 		a.findViewById(R.id.lan_fatie).performClick();
@@ -323,6 +363,31 @@
 		await(() -> "短片".equals(a.lists.get(1).content));
 		assertTrue(a.lists.get(1).video.endsWith(".mp4"));
 		assertEquals(View.VISIBLE, row(a, a.lists.get(1).subject_id).findViewById(R.id.linear_video).getVisibility());
+	}
+
+	@Test
+	public void aCancelledHeaderPostAddsNothing() {
+		CircleDetailActivity a = circle("13800000002", 1);
+		int size = a.lists.size();
+		int second = a.lists.get(1).subject_id;
+		// A text post and a picked picture-say post are both filled and then backed out of.
+		a.findViewById(R.id.lan_fatie).performClick();
+		compose(a, PostActivity.class, "草稿", false);
+		a.findViewById(R.id.lan_tushuo).performClick();
+		pop(R.id.btn_pick_photo).performClick();
+		compose(a, PictureSayActivity.class, "草图", false);
+		assertEquals(size, a.lists.size());
+		assertEquals(second, a.lists.get(1).subject_id);
+		// After backing out, a real post still goes through and lands at index 1.
+		a.findViewById(R.id.lan_fatie).performClick();
+		compose(a, PostActivity.class, "新的一天");
+		await(() -> "新的一天".equals(a.lists.get(1).content));
+		// Reopened, the circle holds neither draft.
+		CircleDetailActivity b = circle(null, 1);
+		for (Post p : b.lists) {
+			assertNotEquals("草稿", p.content);
+			assertNotEquals("草图", p.content);
+		}
 	}
 
 	@Test
